The real-name verification screen builds its masked ID number in one long nested expression that asks TXShareFileUtil for "id_card" four separate times. The first kept part is computed as length minus the length of the tail after index 6, which is just a roundabout 6. The preference keys and the masking numbers are literals buried in that expression. Please make the read-and-mask logic easy to read and change, without altering anything the screen shows, the keys it reads, or how it fails when the stored ID number is too short.

Today initView fills three fields from stored preferences. The real name comes from "real_name", the ID photo URL from "id_photo", and the masked ID number from "id_card". Each read is a full TXShareFileUtil.getInstance().getString(key, "") chain. The masking expression alone contains four of those chains, because it re-reads "id_card" for each substring and each length it needs.

The masking arithmetic is harder to follow than it has to be. The prefix end index is written as the value's length minus the length of value.substring(6). For any value of six or more characters that is exactly 6. So the expression keeps characters 0–5, appends eight asterisks, and appends everything from index 14 on. The comment above it has to explain this, which shows the code does not explain itself. The numbers 6 and 14 and the asterisk string also sit inline, so a change to the masking policy means editing a nested expression spread over a dozen lines.

I want each stored value read once, through one small accessor, with the keys named. I want the masking to be a separate method that says plainly what it keeps. I am adding private static final constants for the three keys, and their string values stay exactly "real_name", "id_card" and "id_photo". These keys are shared with whatever code writes the preferences, probably during login or profile loading, so their text must not change. I am also adding constants for the visible prefix length, the index where the visible tail starts, and the mask. All of these are private, so nothing outside the activity can depend on them.

The accessor getStoredString(key) just returns TXShareFileUtil.getInstance().getString(key, ""), so the "" default is preserved for every field. I considered keeping a TXShareFileUtil reference in a field, set in the constructor next to imageLoader. But the preferences singleton may not be ready that early in an Activity's life, and every call site today goes through getInstance(). A helper that keeps that call is the smallest faithful change.

maskIdCard(idCard) becomes idCard.substring(0, 6) + "********" + idCard.substring(14), written with the named constants. It is static because it touches no instance state, which also makes it easy to pin in a plain unit test. The explanatory comment moves onto the method. It now describes the direct substring call instead of the length-minus-length trick, so the old wording about "length minus (length - 6)" does not survive into code where it would be false.

Failure behaviour needs care, because the task says it must not change. Under the old code, a value shorter than 6 characters makes the inner substring(6) throw StringIndexOutOfBoundsException before anything else runs. A value of 6 to 13 characters passes the prefix part and then substring(14) throws the same exception. Under the new code, a value shorter than 6 makes substring(0, 6) throw StringIndexOutOfBoundsException, and a value of 6 to 13 makes substring(14) throw it. So every length below 14 still throws the same exception type. An empty stored value, length 0, still throws. Values of 14 or more behave identically. I am deliberately not adding a guard or fallback for short values. That would change what the screen does and is a separate decision.

Here is an 18-character value such as "123456789012345678". The old expression computes 18 − 12 = 6, takes "123456", adds "********", and takes substring(14) = "5678". The result is "123456********5678", displayed as "身份证号：123456********5678". The new method takes substring(0, 6) = "123456", the mask, and substring(14) = "5678", so the output is identical. For a 15-character value like "123456789012345", both versions produce "123456" + "********" + "5", so the output length becomes 15 as before. For "12345", both versions throw.

The order of preference reads stays as the old code had it: real name first, then the ID number, then the photo. Each key is now read only once rather than "id_card" four times. The old code read the same value repeatedly within one expression. If the value had changed between reads, the old code could have mixed two values; reading once removes that oddity without any visible difference in the normal case.

The labels "真实姓名：" and "身份证号：", the title text set in initData, the state text "（已认证）", the compound drawable and the back-button listener all stay untouched. The image call still passes the stored photo URL, imgIDCard and the same options. An empty URL or a failed load still shows the color_999999 placeholder, so that comment stays accurate. initData's comment that initView fills every other field also stays true.

Callers need nothing from this change. PersonalInfoActivity and CreditEvaluationActivity start the activity with a plain Intent and pass no extras. The class name and its public lifecycle overrides are unchanged, so those call sites compile and behave as before.

A test should pin maskIdCard for an 18-character and a 15-character input with the expected strings above. It should also check that inputs of length 0, 5 and 13 throw StringIndexOutOfBoundsException, and that a length-14 input yields the first six characters followed by eight asterisks and nothing more. An instrumentation test could seed the three preference keys and assert the two label texts to confirm the keys were carried over exactly.

@@ -28,6 +28,14 @@
 			.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 			.displayer(new FadeInBitmapDisplayer(300)).build();
+	// Preference keys shared with the code that stores the verification record.
+	private static final String KEY_REAL_NAME = "real_name";
+	private static final String KEY_ID_CARD = "id_card";
+	private static final String KEY_ID_PHOTO = "id_photo";
+	// How much of the ID number stays readable around the mask.
+	private static final int ID_CARD_VISIBLE_PREFIX = 6;
+	private static final int ID_CARD_VISIBLE_FROM = 14;
+	private static final String ID_CARD_MASK = "********";
 	private TextView txtTitle;
 	private TextView txtPassengCertiResult;
 	private TextView txtPassengCertiState;
@@ -90,31 +98,30 @@
 				getResources().getDrawable(R.drawable.icon_card_me_big), null,
 				null);
 		txtPassengCertiState.setText("（已认证）");
-		txtRealName.setText("真实姓名："
-				+ TXShareFileUtil.getInstance().getString("real_name", ""));
-		// Keeps the first 6 characters, because length minus (length - 6) is 6, then adds eight
-		// asterisks, then everything from index 14 on. An 18-character value keeps characters 0–5
-		// and 14–17, so the result is also 18 characters long. The stored value needs at least 14
-		// characters; a shorter or empty one makes substring throw.
-		String idcard = TXShareFileUtil.getInstance()
-				.getString("id_card", "")
-				.substring(
-						0,
-						TXShareFileUtil.getInstance()
-								.getString("id_card", "").length()
-								- TXShareFileUtil.getInstance()
-										.getString("id_card", "").substring(6)
-										.length())
-				+ "********"
-				+ TXShareFileUtil.getInstance().getString("id_card", "")
-						.substring(14);
-		txtIDCard.setText("身份证号：" + idcard);
+		txtRealName.setText("真实姓名：" + getStoredString(KEY_REAL_NAME));
+		txtIDCard.setText("身份证号：" + maskIdCard(getStoredString(KEY_ID_CARD)));
 		// An empty "id_photo", or a failed load, shows the color_999999 placeholder.
-		imageLoader.displayImage(
-				TXShareFileUtil.getInstance().getString("id_photo", ""),
-				imgIDCard, options);
+		imageLoader.displayImage(getStoredString(KEY_ID_PHOTO), imgIDCard,
+				options);
 		findViewById(R.id.imgBack).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads a stored verification value, falling back to an empty string.
+	 */
+	private String getStoredString(String key) {
+		return TXShareFileUtil.getInstance().getString(key, "");
+	}
+
+	/**
+	 * Keeps the first 6 characters, then adds eight asterisks, then everything from index 14 on.
+	 * An 18-character value keeps characters 0–5 and 14–17, so the result is also 18 characters
+	 * long. The value needs at least 14 characters; a shorter or empty one makes substring throw.
+	 */
+	private static String maskIdCard(String idCard) {
+		return idCard.substring(0, ID_CARD_VISIBLE_PREFIX) + ID_CARD_MASK
+				+ idCard.substring(ID_CARD_VISIBLE_FROM);
 	}
 
 	@Override
